The timeline playback and seek notifications in the engine callback observable each carry a full copy of the same delivery code. Every one of them posts to the UI thread, walks the observers from the end, stamps the current callback tag and checks whether the observer is active. Only the final callback line differs. The copies can drift apart, and the comments that explain the loop now sit in just one of them. Please fold these notifications onto a single delivery path. Observers must see exactly what they see today: the same order, the same tag timing, the same activity filtering and the same arguments.

Right now each of onFirstVideoFramePresented, onPlaybackPreloadingCompletion, onPlaybackStopped, onPlaybackTimelinePosition, onPlaybackEOF and onSeekingTimelinePosition builds its own anonymous Runnable and passes it to ThreadUtils.runOnUiThread. Inside run(), each one loops over mObservers from size() - 1 down to 0. It copies mCallbackFromTag into the observer with setCallbackFromTag, then calls one observer method only if isActive() returns true. Apart from that last call, the twelve or so lines are the same in every copy. onPlaybackEOF even has a stray blank line inside its if block, which shows the copies are already drifting in small ways.

This matters because the loop is where the class's real rules live. Those rules are the reverse order, the tag stamp coming before the activity check, and the tag being read when the Runnable runs rather than when the method is called. Someone who changes one rule has to change it in every copy. The comments that explain why the loop runs backwards and why the tag is stamped on inactive observers sit only in onFirstVideoFramePresented. That copy even says "every callback below loops the same way", which is a promise nothing enforces.

The fix is one private method, dispatch. It takes the one varying part, "what to call on this observer", and does the rest exactly as it is done today. It posts a single Runnable through ThreadUtils.runOnUiThread. Inside run() it loops from mObservers.size() - 1 to 0, stamps mCallbackFromTag, checks isActive(), and hands the observer to the supplied call. Each of the six public methods then shrinks to one line that passes a lambda naming its observer method and forwarding its arguments. The explanatory comments move into dispatch, where they describe the single loop that really exists.

For the varying part I use a small private interface with one method taking an EngineCallbackObserver, not java.util.function.Consumer. Consumer is only in the Android framework from API 24, and I don't want this refactor to depend on the module's minimum SDK or on desugaring. A private interface costs three lines and brings in no new import. Lambdas themselves are fine: the engine callback manager already passes a lambda to setCompileCallback2, so the module compiles Java 8 syntax. I call the interface method deliver rather than notify, so it can't be mistaken for Object.notify().

I considered a different shape: keep the Runnable in each method and pull out only the loop body into a helper that takes the observer and the call. That still leaves six copies of the runOnUiThread and anonymous-class boilerplate. The posting is just as much a part of the shared rule as the loop, because the tag has to be read inside run(). So the helper should own the Runnable too. I also ruled out dispatching by method name through reflection. It would lose compile-time checking of the argument lists, and the gain over a one-line lambda is nothing.

Timing is the subtle part, so I check it carefully. Today the Runnable reads mCallbackFromTag as a field of the outer instance when run() executes. In dispatch, the Runnable is still created inside an instance method and still reads mCallbackFromTag inside run(), so it is still the value at run time. Suppose a caller posts onPlaybackStopped(t) while the tag is "edit" and then calls setCallbackFromTag("preview") before the UI thread gets to it. Today every observer is stamped "preview". With dispatch, every observer is still stamped "preview", because the lambda only captures t and never the tag.

Argument capture works the same way. Today timeline and timestamp are final parameters captured by the anonymous Runnable. With the lambda they are captured by the lambda instance, and each call to onPlaybackTimelinePosition creates a new lambda and a new Runnable. Take two observers, A registered first and B second, with A inactive and B active. If onPlaybackTimelinePosition(t, 1000) and then onPlaybackTimelinePosition(t, 2000) are posted quickly, the first run stamps B and then A with the current tag and calls B with (t, 1000). The second run does the same and calls B with (t, 2000). A gets the tag both times but no callback. That is exactly what the current lines do. The only wording that becomes inaccurate is the javadoc on onPlaybackTimelinePosition, which says the arguments are captured "by the Runnable". I reword it to say they are captured by the call handed to dispatch, which stays true. The seek method's javadoc says each timestamp is "delivered in its own Runnable", and that is still literally true, because every dispatch posts its own.

Order and removal during a callback are kept because the index loop moves unchanged. An observer that unregisters itself from inside onPlaybackEOF shrinks mObservers at or after the current index. The next iteration moves to i - 1, which is still valid, so nobody further down is skipped. Reverse registration order, which the javadoc on onPlaybackEOF describes, holds because it is the same loop. The isActive() check is still made once per observer per event inside run(), so the javadoc on onPlaybackPreloadingCompletion about observers that turn inactive stays accurate.

The Chinese comment that says only active observers are notified moves with the check into dispatch. I keep it as it is, since it is the file's own comment and describes the line it sits above. I also trim the phrase "every callback below loops the same way" from the moved loop comment. It no longer fits a single shared loop, and the comment now simply explains the backwards index.

Nothing public changes. The six method signatures stay the same, so the engine callback manager's calls like observable.onPlaybackStopped(timeline) and observable.onFirstVideoFramePresented(timeline) compile and behave as before. dispatch and the interface are private, so no other class can start depending on them. mObservers is the protected list inherited from android.database.Observable, and reaching it from the Runnable inside dispatch works just as it does from the Runnables today.

I keep this pass to the timeline playback and seek notifications, because they are the group that moves together. Whatever else the class forwards keeps its current form for now and can be moved onto the same path in a follow-up without touching these six again. onPlaybackEOF loses its stray blank line as a side effect, and onSeekingTimelinePosition loses the blank line before its closing brace. Neither affects behaviour.

A test for this should mock or shadow ThreadUtils.runOnUiThread so that Runnables are queued rather than run immediately. It should register two observers, one active and one inactive, post a callback, change the tag, and then drain the queue. It should then assert that both observers received the later tag, that only the active one got the callback, and that it got the original arguments. A second case should register three observers and have the middle one unregister itself in onPlaybackEOF. It should assert that all three were visited in reverse registration order. A third case should post two timeline positions before draining and check that each delivery carries its own timestamp.

Both the old and the new code produce identical observations in those scenarios. So these tests are also the right safety net for later moving the remaining notifications onto dispatch.

@@ -39,14 +39,22 @@
     }
 
     /**
-     * The same timeline reference is passed to every active observer as is.
-     */
-    public void onFirstVideoFramePresented(final NvsTimeline timeline) {
+     * One notification for a single observer, invoked by dispatch for each active observer.
+     */
+    private interface ObserverCall {
+        void deliver(EngineCallbackObserver observer);
+    }
+
+    /**
+     * Posts one Runnable to the UI thread. When it runs, every registered observer is stamped
+     * with the tag current at that moment, and the call is handed to those that are active.
+     */
+    private void dispatch(final ObserverCall call) {
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // An index loop from the end lets an observer unregister itself during a callback
-                // without skipping the rest; every callback below loops the same way.
+                // without skipping the rest.
                 for (int i = mObservers.size() - 1; i >= 0; i--) {
                     EngineCallbackObserver observer = mObservers.get(i);
                     // The tag is stamped before the isActive check, so even skipped observers
@@ -55,11 +63,18 @@
                     observer.setCallbackFromTag(mCallbackFromTag);
                     // 只通知处于活跃状态的观察者
                     if (observer.isActive()) {
-                        observer.onFirstVideoFramePresented(timeline);
-                    }
-                }
-            }
-        });
+                        call.deliver(observer);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * The same timeline reference is passed to every active observer as is.
+     */
+    public void onFirstVideoFramePresented(final NvsTimeline timeline) {
+        dispatch(observer -> observer.onFirstVideoFramePresented(timeline));
     }
 
     /**
@@ -67,56 +82,23 @@
      * dispatches misses only the later ones, and nothing is queued for it.
      */
     public void onPlaybackPreloadingCompletion(final NvsTimeline timeline) {
-        ThreadUtils.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = mObservers.size() - 1; i >= 0; i--) {
-                    EngineCallbackObserver observer = mObservers.get(i);
-                    observer.setCallbackFromTag(mCallbackFromTag);
-                    if (observer.isActive()) {
-                        observer.onPlaybackPreloadingCompletion(timeline);
-                    }
-                }
-            }
-        });
+        dispatch(observer -> observer.onPlaybackPreloadingCompletion(timeline));
     }
 
     /**
      * Observers get only the timeline reference and no other detail.
      */
     public void onPlaybackStopped(final NvsTimeline timeline) {
-        ThreadUtils.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = mObservers.size() - 1; i >= 0; i--) {
-                    EngineCallbackObserver observer = mObservers.get(i);
-                    observer.setCallbackFromTag(mCallbackFromTag);
-                    if (observer.isActive()) {
-                        observer.onPlaybackStopped(timeline);
-                    }
-                }
-            }
-        });
-    }
-
-
-    /**
-     * Both arguments are captured by the Runnable, so each posted update keeps its own timestamp
-     * even when many are sent in quick succession.
+        dispatch(observer -> observer.onPlaybackStopped(timeline));
+    }
+
+
+    /**
+     * Both arguments are captured by the call handed to dispatch, so each posted update keeps its
+     * own timestamp even when many are sent in quick succession.
      */
     public void onPlaybackTimelinePosition(final NvsTimeline timeline, final long timestamp) {
-        ThreadUtils.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = mObservers.size() - 1; i >= 0; i--) {
-                    EngineCallbackObserver observer = mObservers.get(i);
-                    observer.setCallbackFromTag(mCallbackFromTag);
-                    if (observer.isActive()) {
-                        observer.onPlaybackTimelinePosition(timeline, timestamp);
-                    }
-                }
-            }
-        });
+        dispatch(observer -> observer.onPlaybackTimelinePosition(timeline, timestamp));
     }
 
     /**
@@ -124,19 +106,7 @@
      * observer registered later is told first.
      */
     public void onPlaybackEOF(final NvsTimeline timeline) {
-        ThreadUtils.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = mObservers.size() - 1; i >= 0; i--) {
-                    EngineCallbackObserver observer = mObservers.get(i);
-                    observer.setCallbackFromTag(mCallbackFromTag);
-                    if (observer.isActive()) {
-                        observer.onPlaybackEOF(timeline);
-
-                    }
-                }
-            }
-        });
+        dispatch(observer -> observer.onPlaybackEOF(timeline));
     }
 
     /**
@@ -237,19 +207,7 @@
      * Like playback position, each seek timestamp is captured and delivered in its own Runnable.
      */
     public void onSeekingTimelinePosition(final NvsTimeline timeline, final long timeStamp) {
-        ThreadUtils.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = mObservers.size() - 1; i >= 0; i--) {
-                    EngineCallbackObserver observer = mObservers.get(i);
-                    observer.setCallbackFromTag(mCallbackFromTag);
-                    if (observer.isActive()) {
-                        observer.onSeekingTimelinePosition(timeline, timeStamp);
-                    }
-                }
-            }
-        });
-
+        dispatch(observer -> observer.onSeekingTimelinePosition(timeline, timeStamp));
     }
 
     /**
